The block diagram view hard-wires how connections look. Type 1 edges are always red, type 2 edges are always black with a 2-pixel line, and every other edge is black. The remote-control rows (c1 to cN) that amplifiers with remote volume draw are also fixed to red. A screen that needs different wiring colours, for example for print or a different theme, has no way to change them, while the amplifier font can already be changed. Callers should be able to set these connection colours and the type 2 line width on a view. Nothing should change when they leave the settings alone.

Today the view chooses edge styling in a single anonymous GraphEdgeRendererFactory registered under java.lang.Object. It casts each edge to BlockDiagramEdge and branches on connectionType. Type 1 returns an EdgeRenderer with Color.red and a null stroke. Type 2 returns Color.black with new BasicStroke(2). Anything else returns Color.black with a null stroke. Inside AmplifierRenderer.paint, the remote-control block calls g.setColor(Color.red) before drawing the labels "c1" to "cN", one per output channel. So the red used for type 1 edges and the red used for the remote-control rows are two separate literals, and no caller can change either one.

The view already offers setAmplifierFont, and its amplifier colours sit in instance fields (ampOutlineColor, ampFillColor). Connection styling is the obvious part of the look that has no such hook. Right now the only way to get different wiring colours is to subclass the view and replace the whole edge renderer factory. That means copying the connection-type branching, which is the part that should stay owned by this class.

I want the values in instance fields on the view, with a setter and a getter for each, next to setAmplifierFont. There are four fields. controlConnectionColor defaults to Color.red. heavyConnectionColor defaults to Color.black. heavyConnectionWidth is a float defaulting to 2. defaultConnectionColor defaults to Color.black. With those defaults, every renderer the view builds looks exactly as it does now, and new BasicStroke(heavyConnectionWidth) with 2f gives the same stroke as new BasicStroke(2).

The naming follows what the code shows rather than what the connections might mean in the audio domain. Type 1 edges and the amplifier's "remote control connections" rows are both red, and the comment in paint calls those rows remote-control connections. So type 1 edges probably are the wires that land on those rows, and one control colour for both keeps an edge and its amplifier row matching when someone recolours them. Type 2 is only distinguishable by its heavier stroke, so I call it the heavy connection instead of guessing what it carries. The fallback is the default connection colour.

I considered a more general map from connection type to colour and stroke. The factory only knows three cases, so a map would add lookup and defaulting rules for types the code never distinguishes. It would also keep a null stroke and an explicit BasicStroke as two separate ideas that a caller must understand. Named fields keep the three branches readable and keep the null stroke for types 1 and others exactly as it is. For the same reason only the type 2 width is configurable. The other two branches pass null today, which presumably lets EdgeRenderer pick its own default stroke, and I do not want to replace that with a concrete stroke that might draw differently.

The factory is an anonymous inner class created in the constructor, so it can read the outer instance's private fields directly. Field initialisers run right after the super call and before the constructor body. The edge factory is only installed later with setEdgeRendererFactory, so the fields are always set before any edge renderer is built. The factory reads the fields each time it creates a renderer. As a result, a change applies to edge renderers built after the setter call, and existing ones keep the colour and stroke they were constructed with. That matches how setAmplifierFont already works: its comment says existing renderers keep the font and offsets fixed when they were built. I state the same limit in each setter's comment rather than trying to rebuild renderers. The graph probably has some way to refresh, but I have not checked what it offers, and guessing at it would be worse than a documented limit.

The amplifier side behaves differently, and the comments say so. AmplifierRenderer is a static nested class holding a view reference, and it already reads view.ampFillColor and view.ampOutlineColor inside paint. Switching its g.setColor(Color.red) to g.setColor(view.controlConnectionColor) means an existing amplifier picks up a new control colour the next time it paints. That differs from the edges, so the control colour setter's comment spells out both behaviours: amplifiers on their next paint, edges only when rebuilt.

The width needs a guard. BasicStroke throws IllegalArgumentException for a negative width. If the setter accepted one, the failure would surface later inside the edge factory, far from the call that caused it. So setHeavyConnectionWidth throws IllegalArgumentException itself when width is below zero. Zero is accepted because BasicStroke accepts it and draws the thinnest line the device can. I do not reject NaN, because BasicStroke does not either, and I do not want stricter rules than the stroke itself.

For colours I add no checks. The other colour fields on the view have no checks either. A null colour passed to EdgeRenderer or Graphics.setColor will do whatever those already do with null, and the setters do not pretend otherwise. Callers pass real colours.

Here is one concrete case. Take an edge with connectionType 2. Today it gets an EdgeRenderer with Color.black and a BasicStroke of width 2. With the new fields untouched, it gets heavyConnectionColor (black) and new BasicStroke(2f), which is the same thing. After setHeavyConnectionColor(Color.blue) and setHeavyConnectionWidth(3), the next type 2 edge built gets blue with a 3-pixel stroke. A type 0 edge still gets defaultConnectionColor with a null stroke, which is black unless set.

A second case covers the amplifier. An amplifier with two outputs and remote volume draws "c1" and "c2" in red today. With the fields untouched it still does. After setControlConnectionColor(Color.orange), its next paint draws both labels in orange, and type 1 edges built afterwards are orange with a null stroke. The per-channel anchor offsets that init computes do not depend on colour, so the anchors stay where they are.

Beyond the fields, setters and the two use sites, two comments must change or they become false. The comment above the edge branching says type 1 "draws red" and type 2 draws "black with a 2-pixel stroke". It now has to describe the control, heavy and default connection colours and the heavy width, and say they are read when each renderer is built. The comment in paint that says remote-control rows "are drawn in red" has to name the control connection colour instead. The file header says the view picks each edge's colour and stroke from its connection type. That stays true, but I extend it to say the colours and width come from settings callers can change. BasicStroke and Color are already imported, so no new import is needed. BlockDiagram still constructs the view with just the model, and nothing about the constructor changes for it or for BlockDiagramController.

A test should pin down that a fresh view builds exactly today's renderers. That means red with a null stroke for type 1, black with a width-2 stroke for type 2, and black with a null stroke for any other type. It should check that after each setter, the next edge renderer the factory builds carries the new colour or width, and that a renderer built before the call does not change. It should check that setHeavyConnectionWidth(-1) throws IllegalArgumentException and that 0 is accepted. For the amplifier, painting a remote-volume amplifier into an image after setControlConnectionColor should show the c-row labels in the new colour. Those checks show that the defaults reproduce current output and that the settings reach both kinds of renderer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view of an audio block diagram on top of ExpandableGraph. The constructor maps
  * node classes to factories that build renderer components, maps node classes to anchorers that
- * decide where edge ends attach, and picks each edge's colour and stroke from its connection type.
+ * decide where edge ends attach, and picks each edge's colour and stroke from its connection type,
+ * using connection colours and a width that callers may change on the view.
  * Node classes are resolved once through loadClass and cached in static fields shared by every
  * view. Amplifiers are the most involved node: AmplifierRenderer lays out a labelled box of input
  * and output rows and computes per-channel anchor offsets when it is built, and AmplifierAnchorer
@@ -58,6 +59,16 @@
   private Color ampOutlineColor = new Color(92, 153, 117);
   private Color ampFillColor = new Color(178, 204, 178);
   private Font ampFont = new Font("sans-serif", Font.PLAIN, 10);
+  /**
+   * Connection styling. controlConnectionColor draws connection type 1 edges and the amplifier's
+   * remote-control rows; heavyConnectionColor and heavyConnectionWidth draw connection type 2
+   * edges; defaultConnectionColor draws every other edge. Edge renderers read them when they are
+   * built, amplifier renderers when they paint.
+   */
+  private Color controlConnectionColor = Color.red;
+  private Color heavyConnectionColor = Color.black;
+  private float heavyConnectionWidth = 2;
+  private Color defaultConnectionColor = Color.black;
   /**
    * Resolved through the system class loader and held per view, so every SenseMicRenderer built by
    * this view shows the same icon instance.
@@ -183,19 +194,20 @@
       public Component createGraphEdgeRendererComponent(Graph2D graph, Object edge)
       {
         BlockDiagramEdge bdEdge = (BlockDiagramEdge) edge;
-        // Connection type 1 draws red, type 2 draws black with a 2-pixel stroke, and any other
-        // value draws black with a null stroke.
+        // Connection type 1 draws in the control connection colour, type 2 in the heavy connection
+        // colour with a stroke of the heavy connection width, and any other value in the default
+        // connection colour with a null stroke. The values are read as each renderer is built.
         if (bdEdge.connectionType == 1)
         {
-          return new EdgeRenderer(0, Color.red, null);
+          return new EdgeRenderer(0, controlConnectionColor, null);
         }
         else if (bdEdge.connectionType == 2)
         {
-          return new EdgeRenderer(0, Color.black, new BasicStroke(2));
+          return new EdgeRenderer(0, heavyConnectionColor, new BasicStroke(heavyConnectionWidth));
         }
         else
         {
-          return new EdgeRenderer(0, Color.black, null);
+          return new EdgeRenderer(0, defaultConnectionColor, null);
         }
       }
       
@@ -212,6 +224,68 @@
   public void setAmplifierFont(Font font)
   {
     ampFont = font;
+  }
+
+  /**
+   * Sets the colour of connection type 1 edges and of the remote-control rows, labelled c1 to cN,
+   * inside amplifiers that support remote volume. Amplifier renderers pick it up on their next
+   * paint; edge renderers that already exist keep the colour they were built with.
+   */
+  public void setControlConnectionColor(Color color)
+  {
+    controlConnectionColor = color;
+  }
+
+  public Color getControlConnectionColor()
+  {
+    return controlConnectionColor;
+  }
+
+  /**
+   * Sets the colour of connection type 2 edges; only edge renderers built afterwards use it.
+   */
+  public void setHeavyConnectionColor(Color color)
+  {
+    heavyConnectionColor = color;
+  }
+
+  public Color getHeavyConnectionColor()
+  {
+    return heavyConnectionColor;
+  }
+
+  /**
+   * Sets the stroke width of connection type 2 edges, 2 by default; only edge renderers built
+   * afterwards use it.
+   */
+  public void setHeavyConnectionWidth(float width)
+  {
+    // BasicStroke refuses negative widths, so the error is raised here rather than when the next
+    // edge renderer is built.
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("negative connection width: " + width);
+    }
+    heavyConnectionWidth = width;
+  }
+
+  public float getHeavyConnectionWidth()
+  {
+    return heavyConnectionWidth;
+  }
+
+  /**
+   * Sets the colour of edges whose connection type is neither 1 nor 2; only edge renderers built
+   * afterwards use it.
+   */
+  public void setDefaultConnectionColor(Color color)
+  {
+    defaultConnectionColor = color;
+  }
+
+  public Color getDefaultConnectionColor()
+  {
+    return defaultConnectionColor;
   }
 
   /**
@@ -642,9 +716,9 @@
       }
       if (supportsRemoteControls)
       {
-        // Remote-control rows are drawn in red and labelled c1 to cN, one per output channel,
-        // after the music-on-hold and line-out rows.
-        g.setColor(Color.red);
+        // Remote-control rows are drawn in the view's control connection colour and labelled c1
+        // to cN, one per output channel, after the music-on-hold and line-out rows.
+        g.setColor(view.controlConnectionColor);
         // draw remote control connections
         for (int i = 1; i <= outputCount; ++i)
         {
